The public repair filter restores its earlier selection purely by list position. The community list is rebuilt each time from the user's currently authorized estates, so if that set changes between visits, the stored position can point at a different estate. The user then silently filters on a community they never chose. The status position is also never range-checked: an out-of-range value leaves no row checked and makes confirm crash.

When the caller passes back the previously returned ids, the selection should be restored by id. An id that no longer exists should fall back to "all". Callers that only pass positions should keep working, with any out-of-range position falling back to "all".

The screen builds two lists each time it opens. One is the community list: an "all" row with id "0" at position 0, then one row per authorized estate in the order `userInfo.getAuthEstates()` returns them. The other is the status list, a fixed table whose ids are "0", "1", "2", "3", "5". On confirm it returns two things. The chosen ids go under "comunityId" and "repairStatus". The chosen positions go under "poi_comunityId" and "poi_repairStatus". `initViews` reads only the two poi_ positions back, and those positions alone decide which rows start checked.

Position is the wrong key for the community list. It is computed against whatever estate list existed when the user confirmed. It is applied against whatever estate list exists now. The list comes from the logged-in user's authorizations, which can change between two openings of the filter: an estate can be added, removed or reordered.

Take estates with ids 11, 12 and 13. The list is "all", 11, 12, 13. The user picks 12, so the screen returns poi_comunityId 2 and comunityId "12". Now suppose 11 is no longer authorized. The rebuilt list is "all", 12, 13. Today position 2 lands on 13. The existing bounds check does not notice, because 2 is still below the size of 3. The screen shows 13 as checked. If the user just confirms, the caller receives "13", an estate the user never chose.

The status list has a different weakness. `initTypeFilter` passes `repairStatusIndex` straight to `typeAdapter.setSelectedIndex` with no bounds check, even though the community side has one. If the stored position is 7, or negative, no row is checked. Pressing confirm then calls `typeFilters.get(typeAdapter.getSelectedIndex())` and throws an IndexOutOfBoundsException. Today the list is fixed at five entries, so this only needs a bad or stale extra to trigger. It is still a real crash path, and fixing the community side without it would leave the two lists inconsistent.

The ids are already on hand. The screen returns them under "comunityId" and "repairStatus", and the caller probably keeps them anyway because it needs them for the query. So the natural fix is for `initViews` to also read those two keys as strings, and for both lists to resolve the starting row by id first. The same keys the screen returns are the keys it reads, which mirrors how the poi_ positions already round-trip.

I want one small private helper that both lists use. It takes the filter list, the remembered id and the remembered position. If an id is present, it returns the position of the row with a matching `getId()`. If no row matches, it returns 0. If no id is present, it returns the position when that lies within the list, and 0 otherwise.

Returning 0 for an unknown id is deliberate. The other choice would be to fall back to the stored position, but when the id is gone that position is exactly the untrustworthy value. Landing on "all" is the honest result, and it is what the community code already does for a position that is out of range.

I considered an alternative that the code itself suggests: keep position-only restore and compare the stored position against the estate count. That cannot tell "same list" from "one estate swapped for another". I also considered dropping the poi_ extras entirely. That would break a caller that passes only positions, and it would change what the screen returns. So the poi_ extras stay: still read, still returned, same keys, same int values. They just become the fallback.

The change touches several places. The header comment says `initViews` reads the earlier positions; it now also reads ids, and it needs to say which wins. Two new fields hold the remembered ids. In `initViews`, the two `getStringExtra` calls join the existing `getIntExtra` calls. In the community setup, the inline bounds check, and the comment above it that describes position-only fallback, are replaced by a call to the helper. In the status setup, the same call happens before `setSelectedIndex`. The comment in `setRightViewOnClick` should note that the returned ids are now also what `initViews` prefers.

The result keys, their types and the stat reporting by position all stay exactly as they are. So the caller receives the same extras it does today.

Several edge cases need checking. With no estates, the community list holds one "no estate" row with id "0". Any remembered community id other than "0" finds nothing and resolves to 0, the only row. An id of "0" resolves to 0 as well, so nothing changes there. If the caller stored the id extra as something other than a string, `getStringExtra` yields null and the position path is used, just as today. A null id means "not passed", never "all", so callers that pass only positions get current behavior. The one exception is that an out-of-range status position now resets to 0 instead of crashing.

For the status list, looking up by id is also slightly more robust than by position. The mapping from position to id is already irregular: position 4 carries "5". Matching "5" finds position 4 regardless of how the table is laid out. Comparison uses `equals` on the remembered id against `getId()`. The ids are built as strings ("0", the status literals, and `item.getRegionId()+""`), and `getId()` is what already gets put under the string extras.

Two more worked values show the change. Using the earlier example, when 12 itself is de-authorized the list becomes "all", 11, 13. Today position 2 selects 13. With the change, "12" is not found and the selection is "all". For status, passing repairStatus "5" with poi_repairStatus 2 now checks "closed" at position 4, because the id wins. Passing only poi_repairStatus 9 now checks "all" instead of leaving nothing checked and crashing on confirm.

A test should pin down several things. The id wins over a conflicting position. An unknown id gives 0 even when the position is valid. A missing id with an in-range position keeps that position. A missing id with a negative or too-large position gives 0. The no-estate list always resolves to 0. On confirm, the returned comunityId, repairStatus and both poi_ values still match the checked rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community and a repair status, then returns both to the caller. initViews
- * reads the earlier selection positions from the intent, initData builds one list from the
+ * reads the earlier selection ids and positions from the intent, initData builds one list from the
  * logged-in user's authorized estates and another from a fixed status table, and the confirm
  * button packs the chosen ids and positions into a RESULT_OK intent. Position 0 in each list means
- * "all", and the poi_ positions are returned under the same keys initViews reads, so the caller
- * can pass them back to restore the selection.
+ * "all". The ids and the poi_ positions are returned under the same keys initViews reads, so the
+ * caller can pass them back to restore the selection; a passed id wins over the position, because
+ * the estate list may have changed since the position was taken.
  */
 package com.brirovo.owner.activity.tabhome.publicrepair;
 
@@ -51,6 +52,9 @@
     /** 记录返回当前的选择 */
     private int repairStatusIndex = 0;
     private int comunityIndex = 0;
+    /** 上次选择的id，恢复选择时优先于位置 */
+    private String repairStatusId;
+    private String comunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,12 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // These keys match the poi_ extras put in setRightViewOnClick.
+        // These keys match the extras put in setRightViewOnClick. The poi_ positions are only a
+        // fallback for when no id is passed back.
         repairStatusIndex = intent.getIntExtra("poi_repairStatus", 0);
         comunityIndex = intent.getIntExtra("poi_comunityId", 0);
+        comunityId = intent.getStringExtra("comunityId");
+        repairStatusId = intent.getStringExtra("repairStatus");
     }
 
     @Override
@@ -126,11 +133,11 @@
             lvComunity.setOnItemClickListener(this);
         }
         lvComunity.setAdapter(comunityAdapter);
-        // A stored position outside the current list falls back to 0; for example, position 3 with
-        // one estate (size 2) resets to "all".
-        if (comunityIndex < 0 || comunityIndex >= comunityFilters.size()) {
-            comunityIndex = 0;
-        }
+        // The stored id is looked up in the rebuilt list, so a changed estate list cannot move the
+        // selection onto another estate; an id that is gone resets to "all". Without an id, a
+        // position outside the current list falls back to 0; for example, position 3 with one
+        // estate (size 2) resets to "all".
+        comunityIndex = resolveSelectedIndex(comunityFilters, comunityId, comunityIndex);
         comunityAdapter.setSelectedIndex(comunityIndex);
         comunityAdapter.addAll(comunityFilters);
         comunityAdapter.notifyDataSetChanged();
@@ -155,10 +162,31 @@
 
         typeAdapter = new FilterAdapter(this, types.length);
         lvType.setAdapter(typeAdapter);
+        // Same restore rule as the community list, so a bad position cannot leave no row checked.
+        repairStatusIndex = resolveSelectedIndex(typeFilters, repairStatusId, repairStatusIndex);
         typeAdapter.setSelectedIndex(repairStatusIndex);
         lvType.setOnItemClickListener(this);
         typeAdapter.addAll(typeFilters);
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复之前的选择：有id时按id查找，找不到回到0（全部）；没有id时使用位置，越界回到0
+     */
+    private int resolveSelectedIndex(List<FilterInfo> filters, String selectedId, int fallbackIndex) {
+        if (selectedId != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (selectedId.equals(filters.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The id is no longer in the list, so the stored position cannot be trusted either.
+            return 0;
+        }
+        if (fallbackIndex < 0 || fallbackIndex >= filters.size()) {
+            return 0;
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -185,7 +213,8 @@
         }
         Intent intent = new Intent();
         // Ids are strings taken from the selected row; for example, type position 4 returns
-        // repairStatus "5".
+        // repairStatus "5". Passed back under the same keys, they restore the selection in
+        // initViews ahead of the poi_ positions.
         intent.putExtra("comunityId", comunityFilters.get(comunityAdapter.getSelectedIndex()).getId());
         intent.putExtra("repairStatus", typeFilters.get(typeAdapter.getSelectedIndex()).getId());
 
